The main screen tests cover every row of the more menu that answers the main screen, but not the two ways of leaving it without effect. Nobody checks that closing the more menu with its back button leaves the main screen untouched. Nobody checks that declining the sign-out question reached through the more menu keeps the user signed in, although the options-menu path does check this. A bug that treats a cancelled answer as a real one would go unnoticed. The round-trip helper should also be able to close the menu this way.

The helper moreResult drives the whole more-menu round trip. It switches to the me tab and clicks the "更多" row. It captures the for-result start, builds MoreActivity from that intent and clicks a named row there. It asserts that MoreActivity is finishing and then feeds the result code and intent back through receiveResult. Every caller today passes a real row name: "退出系统", "退出当前账号" and "切换公司". So the main screen's onActivityResult is only ever exercised with an answer a row has set deliberately.

The other way out of the more menu is its back button. moreMenuOtherRowsOpenTheirPages clicks btnBack at the end and checks only that MoreActivity finishes. It never looks at what result that leaves behind, and it never passes that result to IndexActivity. With the main screen started for result under request code 3001, pressing back hands onActivityResult whatever result MoreActivity leaves. That should be RESULT_CANCELED with no intent. If the main screen reacted to request code 3001 without looking at the result code, closing the menu could sign the user out or exit. No test today would notice.

The second gap is the sign-out confirmation reached from the more menu. optionsMenuVersionSignOutAndQuit presses the negative button on the logout dialog. It checks that the activity stays and the stored user remains, then signs out for real. moreMenuSignOutUnbindsPush only presses the positive button. The more-menu path probably shows its own dialog from onActivityResult rather than reusing the options-menu code, so the cancel branch there is unchecked.

For the helper, I want a way to play the round trip without picking a row. A null row is the natural signal. Today moreResult(a, null) reaches clickRow with name null. Each row's text is compared with equals(null), which is false for every row, so the helper fails with "no row null". With the new lines, a null row clicks btnBack on the built MoreActivity instead. The rest of the round trip then runs unchanged. The existing isFinishing assertion still applies, because back must finish the menu just as an answering row must. Its comment needs rewording, because it currently speaks only of rows. The receiveResult call is left as it is. shadowOf(more).getResultIntent() is simply null in the back case, which is exactly what the real system would deliver.

I prefer this over a second helper for the back case. That helper would duplicate the tab switch, the "更多" click, the capture of the for-result start and the discarding of the plain started intent. Those steps must stay in step with moreResult, or later nextStarted checks would read the wrong intent. A separate boolean parameter would be noisier at every existing call site than treating a missing row as "no choice".

The first new test, for the back path, starts the screen and switches to the me tab itself. It then records ShadowDialog.getLatestDialog() before the round trip, so any dialog the me tab raises on its own is already counted. moreResult then switches to the same tab again. Checking an already-checked RadioButton fires no change, so nothing new should appear from that. After moreResult(a, null), the test asserts the following. The latest dialog is still the recorded one. Nothing was started. The main screen is not finishing. SystemDAO.isExist(a) still holds. Global.iOrgID is still 1. The server has no logouts rows. Each assertion matches one of the real answers the menu can give: quit starts home and finishes, sign-out asks and then logs out, and the company switch shows a list.

The second new test covers the cancelled sign-out. It runs moreResult(a, "退出当前账号"), takes the latest alert dialog and presses BUTTON_NEGATIVE through the click helper. It then checks that the dialog is no longer showing, the screen is not finishing, the stored user exists and Global.userLogin is not 0. It also checks that nothing was started and that the server received no logout.

A cancel that silently queued a logout for later would slip past those checks. So the test then opens the menu again and confirms with the positive button. It waits for the screen to finish and expects exactly one logouts row plus LoginActivity as the next start. If the cancel had sent a request, the count would be two. If the cancel had left the dialog machinery in a broken state, the second sign-out would not finish the screen.

On edge cases: AlertDialog buttons dismiss their dialog by default, so asserting isShowing() false after the negative click is safe. moreResult consumes the plain started intent of the for-result start. So assertNull(nextStarted(a)) after the round trip really means nothing further was started. The back-path test does not involve System.exit, so it needs no expectExit wrapper. An accidental exit would end the JVM instead of surfacing as an error, because no security manager is installed there.

I also want the back button's result pinned where it is cheapest to see. moreMenuOtherRowsOpenTheirPages already opens four page rows and then presses back. Asserting there that shadowOf(more).getResultCode() is Activity.RESULT_CANCELED and getResultIntent() is null has two uses. It confirms that page rows set no result on the way, and that back adds none. The new back-path test depends on that contract. Activity is already imported, as are assertNotEquals, assertNull and ShadowDialog, so no new import is needed.

As an example, take the back path under the new helper. MoreActivity finishes with result code RESULT_CANCELED, which is 0, and a null intent. receiveResult routes that to IndexActivity under request code 3001. The test then expects the recorded dialog, a null next start, iOrgID 1 and zero logouts. For the cancelled sign-out, the first pass leaves server.rows("logouts").size() at 0. The confirmed second pass raises it to exactly 1.

The class header comment describes what moreResult does. It gets one more clause saying that, given no row, the helper closes the menu with its back button. The helper's own Javadoc is updated to match. No existing check is dropped or weakened. The three existing callers of moreResult pass non-null rows and behave exactly as before.

@@ -4,7 +4,9 @@
  * so posted work has run before any assertion. Helpers switch tabs by checking radio buttons,
  * click list rows by matching the text of adapter-built rows, and read the DetailActivity URL a
  * row starts. moreResult plays the MoreActivity round trip by hand: it builds that activity from
- * the captured start intent and feeds its result back through receiveResult. expectExit installs a
+ * the captured start intent and feeds its result back through receiveResult; given no row, it
+ * closes that activity with its back button instead, so a menu left without a choice is checked
+ * the same way. expectExit installs a
  * SecurityManager whose checkExit throws, so paths that call System.exit can be checked without
  * ending the JVM.
  */
@@ -113,7 +115,10 @@
         return next.getStringExtra("webUrl");
     }
 
-    /** Me tab "更多" → MoreActivity, clicks its row and hands MoreActivity's result back to IndexActivity. */
+    /**
+     * Me tab "更多" → MoreActivity, clicks its row (or its back button when row is null) and hands
+     * MoreActivity's result back to IndexActivity.
+     */
     private void moreResult(IndexActivity a, String row) {
         tab(a, R.id.nav_radio4);
         clickRow(a, R.id.listViewUser, "更多");
@@ -124,9 +129,14 @@
         // later checks such as assertHome or pageOf from reading it.
         nextStarted(a);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, started.intent).setup().get();
-        clickRow(more, R.id.listViewMore, row);
-        // A row that answers IndexActivity must also finish MoreActivity, so a row that left it
-        // open would fail here.
+        if (row == null) {
+            // No row is picked: the back button closes MoreActivity without an answer.
+            more.findViewById(R.id.btnBack).performClick();
+        } else {
+            clickRow(more, R.id.listViewMore, row);
+        }
+        // A row that answers IndexActivity, like the back button, must also finish MoreActivity,
+        // so a row that left it open would fail here.
         assertTrue(more.isFinishing());
         // receiveResult matches started.intent to its request code and then calls IndexActivity's
         // onActivityResult with MoreActivity's result code and intent.
@@ -301,6 +311,23 @@
     }
 
     @Test
+    public void moreMenuBackChangesNothing() {
+        IndexActivity a = start();
+        tab(a, R.id.nav_radio4);
+        // Taken once the me tab is shown, so only a dialog raised by the closed menu would differ.
+        Dialog before = ShadowDialog.getLatestDialog();
+        moreResult(a, null);
+        // A cancelled answer must not be read as any row's answer: no dialog, no start, no exit,
+        // no sign-out and no company switch.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertTrue(SystemDAO.isExist(a));
+        assertEquals(1, Global.iOrgID);
+        assertEquals(0, server.rows("logouts").size());
+    }
+
+    @Test
     public void moreMenuSignOutUnbindsPush() {
         IndexActivity a = start();
         // The logout request carries the push ids, so the test waits for binding to fill them
@@ -317,6 +344,29 @@
         assertEquals(1, logouts.get(0).get("iUserID").getAsInt());
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(SystemDAO.isExist(a));
+    }
+
+    @Test
+    public void moreMenuSignOutCanBeCancelled() {
+        IndexActivity a = start();
+        moreResult(a, "退出当前账号");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // As with the options menu, the negative button keeps the user signed in.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(SystemDAO.isExist(a));
+        assertNotEquals(0, Global.userLogin);
+        assertNull(nextStarted(a));
+        assertEquals(0, server.rows("logouts").size());
+
+        // Signing out afterwards still works and sends exactly one logout, so the cancel queued
+        // nothing.
+        moreResult(a, "退出当前账号");
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("sign-out", a::isFinishing);
+        assertEquals(1, server.rows("logouts").size());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -395,6 +445,10 @@
         assertFalse(more.isFinishing());
         more.findViewById(R.id.btnBack).performClick();
         assertTrue(more.isFinishing());
+        // Neither the page rows nor the back button set a result, so the main screen would get
+        // RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        assertNull(shadowOf(more).getResultIntent());
     }
 
     @Test
